The error-path tests only look at response codes and messages, although the class says every test pairs its answers with the verdict rows they leave. Nothing checks that a refused file (204, "指标数据信息不存在", "项目公司信息不存在") writes no rows. Nothing checks that a refusal leaves an already checked document's rows alone. The failing-rule test proves "the others are stored" only for /checkByDocId. It does not prove it for /checkALLByDocId, /quota/checkBngjByDocId or the Kpmg path, and it never shows that the failing rule itself stores nothing. These assertions are needed so that such regressions cannot pass unnoticed.

The class header states the contract these tests follow: each test asserts response codes or messages together with the verdict rows left in INFO_CW_JIAOYAN_JIEGUO. The happy-path tests keep to it. checkAllRunsEveryStage pins the exact verdict list for every rule kind, and the variants test checks T-BN1 and T-KB1 after /checkByDocId and /checkByDocIdTest. The error paths do not keep to it. In checkAllAnswersWhatIsMissing, the T-NOGS call is held to "204" and the T-NODATE call to its message, and nothing more. If either refusal still ran T-BN1 against the file, or wrote a partial row before refusing, the test would pass. The same holds for the "项目公司信息不存在" answer to T-NONE in the variants test.

The failing-rule test has a larger gap. Its name says the request fails "after the others are stored", but it checks verdicts("T-BN1") only once, right after /checkByDocId. It then calls /checkALLByDocId and /quota/checkBngjByDocId and asserts only "500". Those calls also run without clearing the table. So even a check of T-BN1 after them would pass on the row left by the first call, and would fail on a second identical row, which proves nothing either way. The Kpmg part registers only the failing 10240. That makes "answers 0" the whole claim, and nothing is said about rules checked beside it. None of the four paths asserts that the broken rule T-BX, or 10240, leaves no row of its own.

I want these tests to meet the header's contract, and I keep the endpoints and seed data as they are. For counting rows per file I add a small helper, stored(wenjianId), next to ner() and link(). It runs a COUNT(*) over INFO_CW_JIAOYAN_JIEGUO filtered by wenjian_id, through jdbc.queryForObject with Integer.class and the id as a bind parameter. verdicts() is keyed by rule id, and a refusal is about a file, not a rule. "No rows for T-NOGS" is best said by counting rows of that file, whatever rule might have written them. I keep the helper beside the other seeding helpers and give it a one-line doc comment in the same style.

I considered asserting that the whole table is empty after a refusal, since that would be shorter. But I do not know that DbTest leaves the table empty for every other file. A per-file count makes the claim exactly as wide as the behaviour I mean to pin, so I use that.

In checkAllAnswersWhatIsMissing I add stored("T-NOGS") equal to 0 right after the 204, and stored("T-NODATE") equal to 0 after the message. I also add stored("T-DOC") equal to 0 and an empty verdicts("T-BN1") before the final 200 call. The @BeforeEach method seeds T-DOC and registers T-BN1, and T-BN1 is a global BNGJ rule that every file could be checked against. So a refusal that checked T-BN1 anyway, or checked it for the wrong file, would show up as a row here. At that point in the test nothing has asked for T-DOC yet, so zero is the right value. I leave the final 200 call as it is. With every field but T-A deleted, I have no ground to say what T-BN1 produces, and guessing would invent behaviour.

In the variants test I add stored("T-NONE") equal to 0 after the unknown-file message. It costs one line and closes the same gap for /checkByDocId. The rest of that test stays as it is, including the subList(0, 1) checks.

I also want a case where a refusal happens while a real document already has verdicts. So I add a test that first runs /checkByDocId on T-DOC. It expects "200" and exactly List.of("9000570001 300 0") for T-BN1, the same verdict the failing-rule test already expects from that endpoint with only BNGJ rules registered. The test records stored("T-DOC"), then sets up T-NOGS the same way the missing-data test does, and T-NODATE through file(). It then sends all three refusals: 204 for T-NOGS, "指标数据信息不存在" for T-NODATE and "项目公司信息不存在" for T-NONE. Afterwards each refused file has zero rows. T-DOC's count is unchanged, and its T-BN1 verdict is still the single "9000570001 300 0". This pins down that a refusal neither writes nor clears, which the zero counts alone cannot show, because they were taken with nothing stored.

For the failing-rule test I restructure the middle. After each of the three JSON endpoints I assert "500", then T-BN1's verdict List.of("9000570001 300 0"), then an empty verdicts("T-BX"). Between endpoints I delete T-DOC's rows from INFO_CW_JIAOYAN_JIEGUO with the same statement the variants test already uses. That clearing is what makes each assertion belong to its own endpoint. Without it, /checkALLByDocId could store nothing and still pass on /checkByDocId's row. With exact list equality, an endpoint that duplicated the row would also be caught.

Take the present lines as an example. After /checkALLByDocId the test sees code "500" and stops there, so a whole-document path that aborted before the BNGJ stage stored anything would pass. Under the new lines the table is empty before that call. So the same regression leaves verdicts("T-BN1") as the empty list instead of the expected single verdict, and the test fails.

The Kpmg section gets the same treatment with numeric ids, since that path works on them. Next to the failing 10240 I register 10001 and 10239 with the valid formula "9000560007=9000560104+9000560105". Those are the same definitions the variants test uses on the successful Kpmg run, where they produce "9000570001 300 0" each. The assertions keep the bare "0" answer and add both verdicts plus an empty list for 10240. The comment above the call now states all of that rather than only the answer.

The cleanup must widen to match. The finally block currently deletes only '10240'. It now deletes guize_id IN ('10001', '10239', '10240') from every table in RULE_TABLES, which is the same list the variants test's finally block uses. That way neither test depends on the other having cleaned up after it. I leave the comment in the variants test about removing 10240 "from the next test" alone. That block still deletes 10240, so the comment remains true.

The class header comment needs a small change. It should mention stored() in the sentence that introduces ner() and link(). It should also say that error answers are held to the same rule: a refused file leaves no rows, and a failing rule leaves none of its own while the rules checked beside it keep theirs. The closing sentence about numeric ids deleted in finally blocks stays accurate.

One edge to watch: verdicts() may filter by rule id only and not by file. Even so, every new empty-list and single-verdict assertion holds, because T-BX, 10240 and the refused files never get rows in these scenarios, and T-DOC is the only document with verdicts. The zero counts on refused files do not depend on verdicts() at all. None of this changes what a caller of the endpoints sees. Only test assertions become stricter, no check is dropped or loosened, and the existing response-code and message expectations all stay word for word.

@@ -2,8 +2,10 @@
  * Seeds one file's main values before each test and marks T-L1 and T-L2 with cell, sentence and
  * coordinate ids (C1/J1/Z1 and C2/J2/Z2) that NER rows and link rows point back to. It also
  * registers T-BN1, which every test can check. ner() and link() write the extracted values and
- * linked cell pairs that the NER and general rule kinds read. Each test asserts response codes or
- * messages together with the verdict rows left in INFO_CW_JIAOYAN_JIEGUO. Rules with plain numeric
+ * linked cell pairs that the NER and general rule kinds read, and stored() counts the verdict rows
+ * one file has. Each test asserts response codes or messages together with the verdict rows left in
+ * INFO_CW_JIAOYAN_JIEGUO, error answers included: a refused file leaves no rows, and a failing rule
+ * leaves none of its own while the rules checked beside it keep theirs. Rules with plain numeric
  * ids are deleted from every rule table in finally blocks, whatever the assertions do.
  */
 package com.ralritra.quota;
@@ -56,6 +58,11 @@
                 + "jisuanchazhi, chazhi, gsyouce_yunsu, gs_zuoce, gl_sj_guid, ziduan_mc, gongsilx, gongsilxmc, baogao_rq, baogao_qi) "
                 + "VALUES ('T-DOC', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, '营业收入', '1', '发行人', '2019-12-31', '2019-12-31')",
                 guizeIdSx, left, leftTable, right, rightTable, jieguobianma, jisuanzhi, chazhi, chazhi, gsYouce, gsZuoce, glSjGuid);
+    }
+
+    /** Number of verdict rows stored for one file, whatever rule wrote them. */
+    int stored(String wenjianId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM INFO_CW_JIAOYAN_JIEGUO WHERE wenjian_id = ?", Integer.class, wenjianId);
     }
 
     @Test
@@ -125,7 +132,14 @@
         // T-NODATE is set up by file() alone, with no main values.
         file("T-NODATE");
         assertEquals("204", call("$.code", "/checkALLByDocId", "id", "T-NOGS"));
+        // A refused file gets no verdict rows, not even from T-BN1, which any file could be
+        // checked against.
+        assertEquals(0, stored("T-NOGS"));
         assertEquals("指标数据信息不存在", call("$.msg", "/checkALLByDocId", "id", "T-NODATE"));
+        assertEquals(0, stored("T-NODATE"));
+        // Neither refusal checked the seeded document in their place.
+        assertEquals(0, stored("T-DOC"));
+        assertEquals(List.of(), verdicts("T-BN1"));
         // Even with every company type cleared and only T-A left, the request still answers 200.
         jdbc.update("UPDATE INFO_CW_CAIWU_SHUJU SET gongsi_lx = NULL WHERE wenjian_id = 'T-DOC'");
         jdbc.update("DELETE FROM INFO_CW_CAIWU_SHUJU WHERE wenjian_id = 'T-DOC' AND ziduan_bm <> 'T-A'");
@@ -141,6 +155,7 @@
         assertEquals("200", call("$.code", "/checkByDocId", "id", "T-DOC"));
         // An unknown file gets a message rather than results.
         assertEquals("项目公司信息不存在", call("$.msg", "/checkByDocId", "id", "T-NONE"));
+        assertEquals(0, stored("T-NONE"));
         assertEquals(List.of("9000570001 300 0"), verdicts("T-BN1").subList(0, 1));
         assertEquals(List.of("9000570002 null 20"), verdicts("T-KB1").subList(0, 1));
         jdbc.update("DELETE FROM INFO_CW_JIAOYAN_JIEGUO WHERE wenjian_id = 'T-DOC'");
@@ -169,21 +184,57 @@
     void aRuleCheckThatThrowsFailsTheRequestAfterTheOthersAreStored() throws Exception {
         // a BNGJ formula without "=" cannot be checked
         rule("T-BX", "BNGJ", BN, "9000560007", "0", CW, "9000560007", null);
-        // The rule without "=" makes the request answer 500, yet T-BN1's verdict is still stored.
+        // The rule without "=" makes the request answer 500, yet T-BN1's verdict is still stored,
+        // while T-BX itself leaves no row.
         assertEquals("500", call("$.code", "/checkByDocId", "id", "T-DOC"));
         assertEquals(List.of("9000570001 300 0"), verdicts("T-BN1"));
-        // The whole-document path and the per-kind BNGJ path fail the same way.
+        assertEquals(List.of(), verdicts("T-BX"));
+        // Clearing between paths makes each path's verdicts its own.
+        jdbc.update("DELETE FROM INFO_CW_JIAOYAN_JIEGUO WHERE wenjian_id = 'T-DOC'");
+        // The whole-document path fails the same way and stores T-BN1's verdict just as well.
         assertEquals("500", call("$.code", "/checkALLByDocId", "id", "T-DOC"));
+        assertEquals(List.of("9000570001 300 0"), verdicts("T-BN1"));
+        assertEquals(List.of(), verdicts("T-BX"));
+        jdbc.update("DELETE FROM INFO_CW_JIAOYAN_JIEGUO WHERE wenjian_id = 'T-DOC'");
+        // So does the per-kind BNGJ path.
         assertEquals("500", call("$.code", "/quota/checkBngjByDocId", "id", "T-DOC"));
+        assertEquals(List.of("9000570001 300 0"), verdicts("T-BN1"));
+        assertEquals(List.of(), verdicts("T-BX"));
         try {
+            rule("10001", "BNGJ", BN, "9000560007=9000560104+9000560105", "0", CW, "9000560007,9000560104,9000560105", null);
+            rule("10239", "BNGJ", BN, "9000560007=9000560104+9000560105", "0", CW, "9000560007,9000560104,9000560105", null);
             rule("10240", "BNGJ", BN, "9000560007", "0", CW, "9000560007", null);
-            // On the same failure the Kpmg path answers 0.
+            // On the same failure the Kpmg path answers 0, yet the numeric-id rules checked beside
+            // 10240 keep their verdicts and 10240 leaves none.
             assertEquals("0", mvc.perform(get("/checkByDocIdKpmg").param("id", "T-DOC")).andReturn().getResponse().getContentAsString());
+            assertEquals(List.of("9000570001 300 0"), verdicts("10001"));
+            assertEquals(List.of("9000570001 300 0"), verdicts("10239"));
+            assertEquals(List.of(), verdicts("10240"));
         } finally {
             for (String table : RULE_TABLES) {
-                jdbc.update("DELETE FROM " + table + " WHERE guize_id = '10240'");
+                jdbc.update("DELETE FROM " + table + " WHERE guize_id IN ('10001', '10239', '10240')");
             }
         }
+    }
+
+    @Test
+    void aRefusedFileLeavesTheStoredVerdictsOfOthersAlone() throws Exception {
+        // T-DOC is checked first, so it has verdicts when the refusals arrive.
+        assertEquals("200", call("$.code", "/checkByDocId", "id", "T-DOC"));
+        assertEquals(List.of("9000570001 300 0"), verdicts("T-BN1"));
+        int before = stored("T-DOC");
+        // The same two incomplete files as in checkAllAnswersWhatIsMissing, plus the unknown T-NONE.
+        jdbc.update("INSERT INTO INFO_WENJIAN_XINXI (wenjian_id, xiangmu_id) VALUES ('T-NOGS', 'T-NONE')");
+        file("T-NODATE");
+        assertEquals("204", call("$.code", "/checkALLByDocId", "id", "T-NOGS"));
+        assertEquals("指标数据信息不存在", call("$.msg", "/checkALLByDocId", "id", "T-NODATE"));
+        assertEquals("项目公司信息不存在", call("$.msg", "/checkByDocId", "id", "T-NONE"));
+        // None of the three refusals stored rows of its own or removed the document's.
+        assertEquals(0, stored("T-NOGS"));
+        assertEquals(0, stored("T-NODATE"));
+        assertEquals(0, stored("T-NONE"));
+        assertEquals(before, stored("T-DOC"));
+        assertEquals(List.of("9000570001 300 0"), verdicts("T-BN1"));
     }
 
     @Test
